The device download processor builds each failure response by hand. Every stage sets success to false, builds the XML status and returns, and this happens eight times. The block that logs an unexpected error and answers 500 appears three times. The revision lookup is an inline loop inside the streaming block.

Any new check or change to failure reporting has to touch every copy, and the copies can drift apart. Failure and internal-error reporting should be written once and the revision lookup kept separate. Every status code, message, log line and event must stay exactly as it is.

The process method answers a download request in stages: parse the XML, check that the device is activated, look up the file for the user, find the revision, then attach size and stream. Each stage that fails ends the same way. It calls setSuccess(false), then setResponseXML with JAXBDeviceUtility.buildXMLResponse of a code and a message, then returns the response. That pattern appears for 510, 606, 512, 563 (twice) and 500 (three times).

The three 500 branches are also identical in their first half. Each formats "sys.error.unknown" from DeviceSystemMessages with the device ID and the user name, logs it with the exception, and then answers "error.internal". The only real difference between stages is the code, the message key, and whether an event fires.

The cause is simply that nothing gives the failure response a single home. The method is long because of it, and the distinct logic of each stage is buried under repeated lines. Examples of that logic are the activation check, the NoDataFoundException mapping and the event in the last stage. A maintainer adding a new check has to copy the three lines again. Changing how a failure is answered, for instance what the response carries, means finding every copy.

I want two small private helpers. fail takes the response, a code and a finished message. It sets success false, sets the response XML and returns the response, so each stage can write a single return fail(...). failInternal takes the locale, the user, the parsed request, the response and the exception. It does the "sys.error.unknown" formatting and logging, then delegates to fail with 500 and "error.internal". The revision search becomes findRevision, which returns the first revision whose id equals the requested id, or null. The comparison stays the same == on r.getId() and req.getRevisionId() as today.

fail takes a finished message rather than a message key because of the revision case. There the localized "error.revision.notfound" text is run through MessageFormat with the requested revision id before it is sent. A key-based helper would need a second variant just for that. With a plain message, every caller passes DeviceClientMessages.getLocalizedString(locale, key) itself, and the revision stage keeps its formatted string.

The code suggests a more ambitious split: move the device stage and the file stage entirely into helpers that return the looked-up object, or null after writing the failure. I am not doing that for the file stage. Today, if GoDriveAPI.getItemByUser ever returned null instead of throwing, the request would fail later at fvo.getName() inside the last try. That would fire the download-failed event and answer 500. A null-returning helper would turn that into a response with no failure written and no event. getItemByUser probably signals a missing item only with NoDataFoundException, but I would rather not rely on that. Signalling stage failure with a private exception would keep the semantics, but it brings control flow through exceptions and a second try around the lookups. The lookups therefore stay inline, with only their failure branches shortened. The device and file catch blocks become return fail(...) and return failInternal(...).

Behaviour has to stay the same in every case.

Take a request whose device exists but is not activated. Today getDevice returns the record, setDevice attaches it, the status check fails, and the response gets success false and buildXMLResponse(606, "error.device.invalid.status" localized). The new code still attaches the device first, then returns fail(response, 606, ...), which writes the same two fields.

Take a request whose fileId lookup throws something other than NoDataFoundException. Today that logs the formatted "sys.error.unknown" with req.getDeviceID() and webUserVO.getName() and answers 500 "error.internal", with no event. With failInternal the log text and arguments are identical, the response is identical, and still no event fires. The event call lives only in the last catch, right before failInternal.

The try and catch structure has to be preserved. Inside the device try block, the 606 branch calls fail. If buildXMLResponse or the localization threw there, the outer catch (Exception) would turn it into a 500, exactly as now, because the call is still inside the same try. In the catch blocks, an exception from fail or failInternal propagates out of process, as it does today from the inline calls. Because buildXMLResponse may well declare checked exceptions, both helpers declare throws Exception; process already declares it.

Definite assignment of deviceVO and fvo still works, since every catch block ends in a return. The last stage's return fail(response, 563, msg) inside the try replaces the old inline return. The final catch now returns failInternal's result instead of falling through to return response, which is the same object.

There is one ordering nuance. The message passed to fail is evaluated before setSuccess(false), whereas the old 500 branches set success false before calling getLocalizedString. This only matters if localization itself throws, and then the exception either leaves process or, inside the device try, becomes a 500 either way. I accept it.

findRevision is called inside the last try, as the loop was. A null revision list or a failing getRevisions still lands in that catch and fires the event. The comment on the search moves to the helper's Javadoc. The comment above the null check still describes the 563 case correctly.

The file header describes the failure pattern. I am extending that sentence to say that failures are written through fail and unexpected errors through failInternal, and reflowing the paragraph. The other comments stay true: the 606 one, the file-lookup one, and the one saying only the last stage fires an event.

Tests should pin each outcome by code and content. Unparseable XML gives 510 with no device set. A missing device gives 512. An inactive device gives 606 with the device still attached. A device lookup error gives 500 and one log entry. A missing file gives 563 "error.file.not.found". A file lookup error gives 500 and no event. An unknown revision gives 563 with the formatted revision message and no event. A failure opening the stream gives one download-failed event followed by 500. The success path should set file item, name, size and stream, set no response XML, and set success true.

@@ -3,8 +3,10 @@
  * for the file or with an XML error status. The steps run in a fixed order: parse the request XML,
  * check the device is activated, look up the file for the logged-in user, find the requested
  * revision, then attach its size and stream. Each stage that fails returns early with success
- * false and a status code plus a localized message. The user session is rebuilt at each stage as
- * more becomes known (first no device, then the client device ID, then the device record's id).
+ * false and a status code plus a localized message, always written through fail; unexpected
+ * errors go through failInternal, which logs them before answering 500. The user session is
+ * rebuilt at each stage as more becomes known (first no device, then the client device ID, then
+ * the device record's id).
  * Only the final stage fires a download-failed event.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
@@ -59,9 +61,7 @@
         } catch (Exception e) {
             LOGGER.error("Unable to parse request", e);
             LOGGER.error("bad xml:", request.getRequestXML());
-            response.setSuccess(false);
-            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(510, DeviceClientMessages.getLocalizedString(locale, "error.invalid.request")));
-            return response;
+            return fail(response, 510, DeviceClientMessages.getLocalizedString(locale, "error.invalid.request"));
         }
         // Start time for the download-failed event, so that event's duration also covers the
         // device and file lookups.
@@ -74,20 +74,12 @@
             // Only ACTIVATED devices go on; any other status gives 606, with the device already
             // attached to the response.
             if (deviceVO.getStatus() != DeviceClientStatus.ACTIVATED) {
-                response.setSuccess(false);
-                response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(606, DeviceClientMessages.getLocalizedString(locale, "error.device.invalid.status")));
-                return response;
+                return fail(response, 606, DeviceClientMessages.getLocalizedString(locale, "error.device.invalid.status"));
             }
         } catch (NoDataFoundException e) {
-            response.setSuccess(false);
-            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(512, DeviceClientMessages.getLocalizedString(locale, "error.device.not.found")));
-            return response;
+            return fail(response, 512, DeviceClientMessages.getLocalizedString(locale, "error.device.not.found"));
         } catch (Exception e) {
-            String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), req.getDeviceID(), webUserVO.getName());
-            LOGGER.error(msg, e);
-            response.setSuccess(false);
-            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500, DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-            return response;
+            return failInternal(locale, webUserVO, req, response, e);
         }
         // The event issuer's session uses the database id of the device record rather than the
         // device ID string sent by the client.
@@ -98,37 +90,21 @@
             // logging.
             fvo = GoDriveAPI.getItemByUser(getWebUserSession(webUserVO, deviceVO.getId(), request, locale), req.getFileId(), webUserVO.getId(), true, false, GoDriveLockCheckType.NONE);
         } catch (NoDataFoundException e) {
-            response.setSuccess(false);
-            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(563, DeviceClientMessages.getLocalizedString(locale, "error.file.not.found")));
-            return response;
+            return fail(response, 563, DeviceClientMessages.getLocalizedString(locale, "error.file.not.found"));
         } catch (Exception e) {
-            String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), req.getDeviceID(), webUserVO.getName());
-            LOGGER.error(msg, e);
-            response.setSuccess(false);
-            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500, DeviceClientMessages.getLocalizedString(locale, "error.internal")));
-            return response;
+            return failInternal(locale, webUserVO, req, response, e);
         }
         // From here on, an exception also fires a download-failed event, unlike the earlier
         // stages.
         try {
             response.setFileItem(fvo);
             response.setFileName(fvo.getName());
-            GoDriveRevisionVO rvo = null;
-            // Linear search over the item's revisions; the first one whose id equals the requested
-            // revision id is taken.
-            for (GoDriveRevisionVO r : fvo.getRevisions()) {
-                if (r.getId() == req.getRevisionId()) {
-                    rvo = r;
-                    break;
-                }
-            }
+            GoDriveRevisionVO rvo = findRevision(fvo, req);
             // A missing revision also gives 563, but the message is formatted with the requested
             // revision id, and no event fires because no exception is thrown.
             if (rvo == null) {
                 String msg = MessageFormat.format(DeviceClientMessages.getLocalizedString(locale, "error.revision.notfound"), req.getRevisionId());
-                response.setSuccess(false);
-                response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(563, msg));
-                return response;
+                return fail(response, 563, msg);
             }
             response.setFileSize(rvo.getFileSize());
             // The stream is opened only after the revision is found to exist. On success this path
@@ -137,11 +113,41 @@
             response.setSuccess(true);
         } catch (Exception e) {
             eventIssuer.fireFileDownloadFailedEvent(curTime, System.currentTimeMillis(), fvo, e);
-            String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), req.getDeviceID(), webUserVO.getName());
-            LOGGER.error(msg, e);
-            response.setSuccess(false);
-            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(500, DeviceClientMessages.getLocalizedString(locale, "error.internal")));
+            return failInternal(locale, webUserVO, req, response, e);
         }
         return response;
     }
+
+    /**
+     * Ends the request as failed: sets success false and answers an XML status with the given
+     * code and message. Returns the same response so that a stage can return it directly.
+     */
+    private ExternalDeviceDownloadResponse fail(ExternalDeviceDownloadResponse response, int code, String message) throws Exception {
+        response.setSuccess(false);
+        response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(code, message));
+        return response;
+    }
+
+    /**
+     * Ends the request after an unexpected error: logs it as "sys.error.unknown" with the device
+     * ID and the user name, then answers 500 with "error.internal".
+     */
+    private ExternalDeviceDownloadResponse failInternal(Locale locale, WebUserVO webUserVO, DownloadRequestV1 req, ExternalDeviceDownloadResponse response, Exception e) throws Exception {
+        String msg = MessageFormat.format(DeviceSystemMessages.getEnglishString("sys.error.unknown"), req.getDeviceID(), webUserVO.getName());
+        LOGGER.error(msg, e);
+        return fail(response, 500, DeviceClientMessages.getLocalizedString(locale, "error.internal"));
+    }
+
+    /**
+     * Linear search over the item's revisions; the first one whose id equals the requested
+     * revision id is taken. Null means the item has no such revision.
+     */
+    private GoDriveRevisionVO findRevision(GoDriveItemVO fvo, DownloadRequestV1 req) {
+        for (GoDriveRevisionVO r : fvo.getRevisions()) {
+            if (r.getId() == req.getRevisionId()) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
